The profit and loss tests cover short positions only through the price calculator. The display paths are only checked for long positions: the pence conversion and the per-position result both use a BUY. The pips check does the same. The only formatted-result test also uses a pence instrument, so a plain quote-currency result is never formatted. I want cases for a short position's pips, a short pence loss, an ordinary EUR/USD formatted result, and a short position result converted at the ask quote. This matters because the side of the trade decides which price and which quote apply.

The test class builds one shared tick, with bid 1.1050 and ask 1.1052, and one position shape: 1000 units opened at 1.1000. It then checks three layers. The first is CalculateProfitLossPrice called directly. The second is CalculateProfitLoss, which formats the amount and names the currency. The third is CalculateProfitLossForPosition, which packages a PositionProfitLoss. The direct calculator is tested on both sides: a long closes on the bid for 5.00, and a short closes on the ask for -5.20. The account-currency test also shows that a loss is converted with the "a" quote and a gain with the "b" quote.

Everything above the direct calculator is only tested with OrderSide.BUY. penceAreShownAsPounds uses a long on VOD/GBX, and positionResultCarriesTheAccountCurrency uses a long with only a "bUSD" quote. So the side-dependent choices are pinned at the lowest layer only. Those choices are which price closes the trade and which quote converts the result. A display layer that lost the sign, or that always picked the bid quote, would still pass. The pips check likewise covers only the long.

The first gap is pips. getPipsDifference takes the side as its last argument, so the side matters there as well. For a short I expect the same rule as the price calculator: the trade is measured against the ask. (1.1000 - 1.1052) / 0.0001 gives -52.0. That keeps the single decimal place of the existing 50.0 long case. I add this as a second assertion next to the long one in the first test, since that test is already about which side uses which price.

The second gap is the pence path for a loss. The long case turns 5 GBX into "0.05" GBP. For a short on the same tick, the direct calculator would give -5.20 in GBX. Divided by 100 that is -0.052, which the test formatter rounds half up to two places as "-0.05". The currency should still read GBP. This pins that the division to pounds keeps the sign, and that a loss is labelled in pounds just like a gain.

The third gap is the ordinary case. No test formats a result whose quote currency is used as it is. With the setting off, a long EUR/USD should give "5.00" and the currency "USD". That is the same amount the direct calculator returns, formatted at the two decimals the pence case already shows are requested. Without this case, a pence conversion applied too broadly, or a wrong currency label, would go unnoticed on the most common path.

The fourth gap is the position result for a short in the account currency. With "aUSD" at 0.91, the -5.20 USD loss becomes -4.732, held at two places as -4.73. That matches the direct calculator's own loss case. The result should carry CHF. I give the quote map only the ask entry so the test cannot pass by accident through the bid quote.

Two of the new cases need the same ClientDelegate proxy and the same rounding formatter as penceAreShownAsPounds. Copying that construction three times would bury what each case is about. I move the delegate proxy into a field next to the instruments proxy. That field uses getClass() in an initializer the same way the instruments proxy does. I also add a small helper that builds CalculateProfitLoss with calculator(false), a false setting supplier and the half-up formatter, exactly as the pence test builds it today. The VOD/GBX tick becomes a field as well, because two tests now use it. The pence long test keeps its two assertions unchanged and only gets its calculator from the helper. The comments about the delegate returning its second argument and the formatter rounding half up move with the code they describe.

I thought about making the helper take the home-currency flag. However, no display test turns that setting on, and the meaning of the second supplier in the constructor is not pinned by any current case. A parameter would suggest a combination the tests do not check. The helper therefore fixes the setting off, like the one existing call.

An alternative would be to parametrise the existing tests over the side. With Robolectric's runner and the distinct expected values per side, separate named tests read more clearly. Each names the rule it pins, and that matches the style of the existing test names. Nothing is loosened: every current assertion stays with the same expected value, and the first test only gains an assertion.

To sum up: the short pips case gives -52.0 where only 50.0 is checked today. The short GBX loss gives "-0.05" GBP. The long EUR/USD gives "5.00" USD. The short position result gives -4.73 CHF where only 4.50 CHF is checked today.

@@ -56,6 +56,12 @@
      */
     private final PipsCalculator pips = new PipsCalculator(instrument -> new BigDecimal("0.0001"));
     private final TickEvent tick = new TickEvent("EUR/USD", new BigDecimal("1.1050"), new BigDecimal("1.1052"), null);
+    private final TickEvent pence = new TickEvent("VOD/GBX", new BigDecimal("1.1050"), new BigDecimal("1.1052"), null);
+    /**
+     * Every ClientDelegate method returns its second argument as a string.
+     */
+    private final ClientDelegate delegate = (ClientDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
+            new Class<?>[]{ClientDelegate.class}, (proxy, method, args) -> String.valueOf(args[1]));
 
     /**
      * A filled BUY or SELL that opens 1000 units at 1.1000, with base and quote taken from the
@@ -87,6 +93,15 @@
         return new CalculateProfitLossPrice(instruments, pips, () -> homeCurrency);
     }
 
+    /**
+     * The display calculator with the setting off. The formatter rounds half up to the requested
+     * number of decimals, so the asserted text depends only on the amount and that count.
+     */
+    private CalculateProfitLoss display() {
+        return new CalculateProfitLoss(() -> delegate, pips, calculator(false), () -> false,
+                (instrument, amount, decimals) -> amount.setScale(decimals, RoundingMode.HALF_UP).toPlainString());
+    }
+
     @Test
     public void longGainsOnTheBidAndShortLosesOnTheAsk() {
         // A long closes on the bid: (1.1050 - 1.1000) * 1000 = 5.00.
@@ -95,6 +110,8 @@
         assertEquals(new BigDecimal("-5.20"), calculator(false).calculateProfitLossUsingSetting(tick, position(OrderSide.SELL), null));
         // (1.1050 - 1.1000) / 0.0001 gives 50.0 pips for the long.
         assertEquals(new BigDecimal("50.0"), pips.getPipsDifference(tick, new BigDecimal("1.1000"), OrderSide.BUY));
+        // A short measures against the ask: (1.1000 - 1.1052) / 0.0001 gives -52.0 pips.
+        assertEquals(new BigDecimal("-52.0"), pips.getPipsDifference(tick, new BigDecimal("1.1000"), OrderSide.SELL));
     }
 
     @Test
@@ -121,19 +138,30 @@
 
     @Test
     public void penceAreShownAsPounds() {
-        TickEvent pence = new TickEvent("VOD/GBX", new BigDecimal("1.1050"), new BigDecimal("1.1052"), null);
-        // Every ClientDelegate method returns its second argument as a string.
-        ClientDelegate delegate = (ClientDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{ClientDelegate.class}, (proxy, method, args) -> String.valueOf(args[1]));
-        // The formatter rounds half up to the requested number of decimals, so the asserted text
-        // depends only on the amount and that count.
-        CalculateProfitLossResult result = new CalculateProfitLoss(() -> delegate, pips, calculator(false), () -> false,
-                (instrument, amount, decimals) -> amount.setScale(decimals, RoundingMode.HALF_UP).toPlainString())
+        CalculateProfitLossResult result = display()
                 .calculate(position(OrderSide.BUY, "VOD/GBX", "VOD", "GBX"), pence, null);
         // The five GBX gained on 1000 units are shown as 0.05 in pounds, and the currency reads
         // GBP.
         assertEquals("0.05", result.getProfitLossPriceFormatted());
         assertEquals("GBP", result.getCurrency());
+    }
+
+    @Test
+    public void aShortLossInPenceKeepsItsSignInPounds() {
+        CalculateProfitLossResult result = display()
+                .calculate(position(OrderSide.SELL, "VOD/GBX", "VOD", "GBX"), pence, null);
+        // The short closes on the ask for -5.20 GBX, which is -0.052 in pounds and shows as -0.05.
+        assertEquals("-0.05", result.getProfitLossPriceFormatted());
+        assertEquals("GBP", result.getCurrency());
+    }
+
+    @Test
+    public void aQuoteCurrencyResultIsShownAsItIs() {
+        CalculateProfitLossResult result = display().calculate(position(OrderSide.BUY), tick, null);
+        // With the setting off, the 5.00 USD gain is shown in the quote currency without any
+        // conversion.
+        assertEquals("5.00", result.getProfitLossPriceFormatted());
+        assertEquals("USD", result.getCurrency());
     }
 
     @Test
@@ -147,4 +175,16 @@
         assertEquals(new BigDecimal("4.50"), result.getAmount());
         assertEquals("CHF", result.getCurrencyCode());
     }
+
+    @Test
+    public void shortPositionResultUsesTheAskQuote() {
+        Map<String, BigDecimal> quotes = new HashMap<>();
+        // Only the ask quote is given, so the loss cannot be converted at the bid by accident.
+        quotes.put("aUSD", new BigDecimal("0.91"));
+        // The -5.20 USD loss times 0.91 is -4.732, held at two places as -4.73 CHF.
+        PositionProfitLoss result = new CalculateProfitLossForPosition(pips, calculator(true))
+                .calculateForPosition(tick, position(OrderSide.SELL), true, account(quotes));
+        assertEquals(new BigDecimal("-4.73"), result.getAmount());
+        assertEquals("CHF", result.getCurrencyCode());
+    }
 }
